The pause screen assumes its owner is always a PlayScreen when the player quits to the menu: both quit buttons cast the owner unconditionally. If the pause overlay is ever opened over another GameScene, choosing quit throws before the screens are cleared, leaving the player stuck. Quitting should always reach the menu, saving progress only when there is a play screen to save. The screen is also hard to follow: bare numbers for event types and keys, and resume logic duplicated between the escape key and the resume button. Key and button paths should share one definition of each action.

The pause screen reacts to two sources of input. In accept, a KeyInputEvent whose type is 402 and whose keyCode is 27 resumes the owner and resets the screen, and the event counts as consumed. In handleEvent, non-GameEvent events are switched on their type: 1 resumes and resets, 2 and 3 quit to the menu, and 4 opens the options menu on top without clearing the pause screen. Every one of these numbers is a bare literal, and the resume action is written out twice, once under the key and once under event type 1, with slightly different indentation.

The real fault is in the quit path. Cases 2 and 3 begin with PlayScreen play = (PlayScreen)owner, and the file's own header comment admits that these event types cast the owner to PlayScreen while the class only otherwise requires a GameScene. PlayScreen opens the pause screen through replaceScene(new PauseScreen(), true, false), so in that path the owner is probably a PlayScreen and the cast succeeds. But nothing in this class enforces that. If the overlay is owned by any other GameScene, the cast throws a ClassCastException as the very first statement of the case, so neither clearScreens nor pushScene(new Menu()) runs and the player never leaves the pause screen.

Take an owner that is a GameScene but not a PlayScreen and a button event of type 2. Today the cast fails immediately and the exception escapes handleEvent. After the change, the owner is tested with instanceof, saveProgress is skipped because there is nothing to save, the screen manager is cleared and the Menu is pushed, and handleEvent returns true. With a PlayScreen owner and the same event, the order is unchanged: saveProgress first while the play screen is still reachable, then clearScreens, then pushScene(new Menu()), then return true.

I considered tightening the contract instead, demanding a PlayScreen owner everywhere and failing early. That would turn the pause overlay into something only the play screen may use, although resume and options only need a GameScene. Saving is the only step that actually needs PlayScreen, so the type check belongs exactly there and nowhere else.

Beyond the fix, I want each action to live in one place. I will introduce three private helpers: one that resumes the owner and resets the screen, one that saves when possible and goes to the menu, and one that opens options. The escape key and event type 1 both call the resume helper, so their behaviour cannot drift apart. The switch in handleEvent shrinks to dispatch plus return true, which keeps the existing rule that these button events never fall through to super.handleEvent. The existing comments about why resume returns early and why saving precedes clearScreens move with the code they describe, and I extend the saving comment to explain the skipped case.

The numeric literals become private static final int constants with literal initialisers, so they remain compile-time constants and stay legal as switch labels. The key type 402 is probably the released event type and 27 is the escape code, which the inline comment already states. Event types 2 and 3 behave identically and I give them two names without pretending to know a difference between them. The values themselves do not change, because screen/pause.xml probably emits these exact numbers, and that file is stored data I must not disturb.

Behaviour that must stay put: a key event of type 402 with code 27 still resumes, resets and returns true without calling super.accept; any other key still goes to super.accept. The accept guard on isInputEnabled, isEventsEnabled and isRoot is untouched. GameEvent instances are still forwarded to the owner and then to super.handleEvent. Event type 4 still calls pushScene with the options scene and false. The escape path still casts the owner to GameScene, as does the resume button, because the class contract requires a GameScene owner; only the PlayScreen requirement is relaxed.

The header comment currently says event types 2 and 3 cast the owner to PlayScreen, which will no longer be true, so I rewrite its last sentence to say progress is saved on quit only when the owner is a PlayScreen. The class is final, so private helpers raise no question of overriding, and the public surface of the class — constructor, accept, handleEvent, initialize — keeps its signatures, so the replaceScene call in PlayScreen and the key-driven pause test keep compiling and behaving as before.

A test should pin down three things. First, with a PlayScreen owner, sending event type 2 and separately type 3 calls saveProgress before the screens are cleared and ends with the menu on top. Second, with an owner that is a plain GameScene, event type 2 no longer throws and still lands on the menu, with no save attempted. Third, the escape key released on the pause screen and the resume button produce the same observable result: the owner resumed and the pause screen reset, with true returned in both cases. The options event should still leave the pause screen underneath the options menu.

One edge I checked: the owner could in principle be null if the screen is used before being attached, but that case throws today in both the resume and quit paths and is unrelated to this work; instanceof on a null owner simply skips the save and the existing GameScene cast in resume behaves exactly as now, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * A pause overlay scene loaded from screen/pause.xml. It forwards game events to the scene that
  * owns it and maps its buttons and the escape key to resume, quit to the menu, or options. The
- * owner must be a GameScene, and event types 2 and 3 also cast it to PlayScreen.
+ * owner must be a GameScene; on quit, progress is saved only when the owner is a PlayScreen.
  */
 package unnamed;
 
@@ -11,6 +11,16 @@
  * Pause screen
  */
 public final class PauseScreen extends GameScene {
+
+    /** key event type handled by this screen */
+    private static final int KEY_RELEASED = 402;
+    /** key code of the escape key */
+    private static final int KEY_ESCAPE = 27;
+    /** button event types sent by screen/pause.xml */
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_QUIT = 2;
+    private static final int EVENT_EXIT = 3;
+    private static final int EVENT_OPTIONS = 4;
 
     public PauseScreen() {
         super();
@@ -31,11 +41,10 @@
                 final KeyInputEvent key = (KeyInputEvent)m;
                 // A key event of type 402 with code 27 resumes the owner and resets this screen.
                 // The event counts as consumed, and super.accept is skipped.
-                if (key.getType() == 402) {
+                if (key.getType() == KEY_RELEASED) {
                 switch (key.keyCode) {
-                case 27: // escape key
-                    ((GameScene)owner).resume();
-                    reset();
+                case KEY_ESCAPE: // escape key
+                    resumeOwner();
                     targetHandled = true;
                     break;
                 default:
@@ -62,23 +71,16 @@
             ((GameScene)owner).handleEvent(event);
         } else {
             switch (event.getType()) {
-            case 1:
-            	((GameScene)owner).resume();
-                reset();
+            case EVENT_RESUME:
+                resumeOwner();
                 // Resume returns here, so super.handleEvent is never called for it.
                 return true;
-            case 2:
-            case 3:
-                PlayScreen play = (PlayScreen)owner;
-            	// Progress is saved while the PlayScreen is still reachable, before clearScreens
-            	// and before Menu is pushed.
-            	play.saveProgress();
-            	ScreenManager.getInstance().clearScreens();
-                pushScene(new Menu());
+            case EVENT_QUIT:
+            case EVENT_EXIT:
+                quitToMenu();
                 return true;
-            case 4:
-                // Options opens on top with false, and this pause screen is not cleared.
-                pushScene(new MediaMenu("screen/options.xml"), false);
+            case EVENT_OPTIONS:
+                openOptions();
                 return true;
             default:
                 break;
@@ -87,6 +89,35 @@
         return super.handleEvent(event);
     }
 
+    /**
+     * resumes the owning scene and resets this pause screen
+     */
+    private void resumeOwner() {
+        ((GameScene)owner).resume();
+        reset();
+    }
+
+    /**
+     * saves progress when possible, then clears the screens and shows the menu
+     */
+    private void quitToMenu() {
+        // Progress is saved while the PlayScreen is still reachable, before clearScreens
+        // and before Menu is pushed. An owner that is not a PlayScreen has nothing to save.
+        if (owner instanceof PlayScreen) {
+            ((PlayScreen)owner).saveProgress();
+        }
+        ScreenManager.getInstance().clearScreens();
+        pushScene(new Menu());
+    }
+
+    /**
+     * opens the options menu on top of this pause screen
+     */
+    private void openOptions() {
+        // Options opens on top with false, and this pause screen is not cleared.
+        pushScene(new MediaMenu("screen/options.xml"), false);
+    }
+
     @Override
     public final void initialize() {
     	loadSceneFile("screen/pause.xml");
